The challenge player's ranking state marks the user's own line with isMe, but that line can sit in either podium or others, and nothing says how it compares with its neighbours. To show "you are 4th, 20 points behind the next player", a view has to search both lists and do the score arithmetic itself, and do it again for the ranking inside the results state. We want both states to tell directly where the user stands: their rank, whether they are on the podium or tied, who is next ahead and behind, and by how many points. Existing values and constructors must stay as they are.

Ranking holds two lists of Rank, podium and others, and has no members beyond its nested types. The only link to the person holding the phone is the isMe flag on a single Rank. That is enough to highlight a row, but not enough to say anything about the user's place without more work outside the model.

The cause is that the question spans both lists. The user may be in podium or in others, and the player just ahead of the first entry in others is normally in podium. A view that binds one list cannot answer it, so it has to join the lists, find the flagged entry and compare scores. Results has the same gap one level deeper, because its ranking is nullable and has to be unwrapped first.

I want the answer to live in the UI model, because all the inputs are already there. The alternative is a new constructor parameter filled in by the mapper, which already builds both Ranking and Results. That would break every existing construction unless the parameter had a default, and it would allow a standing that contradicts the lists beside it. A computed property avoids both problems: the constructors do not change, and the value always follows from podium and others.

The result needs a type of its own, since it carries several related facts. I call it Standing and place it beside Header, as a nested type that does not extend ChallengePlayerUiModel. It is a part of a state and not a state, so a `when` over the sealed class gets no new case to handle. Ranking and Results can both expose it as myStanding.

The main decision is how to find the neighbours. Taking the entries before and after the user by index is tempting, but it relies on list order, and the class promises none. A podium is often drawn with the winner in the middle, so the list may well be ordered that way. Comparing position is another option, but I would have to guess how positions behave for equal scores. Scores are what the points gap is made of, so I compare those: the next player ahead has the smallest score strictly above the user's, and the next one behind has the largest score strictly below it.

Take a podium with scores 300, 250 and 200, and others with the user at position 4 with 180 and another player at position 5 with 150. Today the model gives only those two lists. With the new property, myStanding has the rank at position 4, isOnPodium false, isTied false, a nextAhead with 200 and a nextBehind with 150. From these, pointsToNextAhead is 20 and leadOverNextBehind is 30.

Now take a podium listed as 250, 300, 200, where the user is the entry with 250 and others is empty. An index-based search would find nobody before the user and would report them as leading. Comparing scores gives 300 as nextAhead and 200 as nextBehind, so both gaps are 50, and isOnPodium is true.

Ties need their own answer. A player with the same score is neither ahead nor behind under the strict comparisons, so without more information a tied user would look alone at that score. The isTied flag covers this by looking for an entry that is not the user and has an equal score. It also means a null nextAhead reads as "nobody has a higher score", which does not claim sole first place. If several players share the neighbouring score, the first of them in podium-then-others order is returned, and the gap is the same whichever one is picked.

The user may also be missing. If no Rank has isMe set, which includes two empty lists, myStanding is null. At either end of the ranking, the matching neighbour is null and so is its point gap. I prefer null to zero there, because zero would suggest a level score with someone. If more than one entry were flagged, the first would be used, though that would probably be a mapping mistake.

For Results I only forward to the ranking. When ranking is null, the standing is null too. The otherChallenger values cannot stand in for it, because isMe exists only on Rank and nothing in those values identifies the user. Guessing from the scores could tell someone they lost when they won, so the comment on Results should say why the value is absent.

The score subtraction goes into a small function on Rank, pointsAheadOf, and both gaps in Standing call it with the operands in the right order. That keeps each gap positive whenever its neighbour exists. The properties are declared in class bodies, so they take no part in the generated equality, copy or destructuring of Ranking and Results. They are computed on each read, which costs a few passes over the ranks, and a view can keep the result in a local value while binding. The comments at the top of the file and on Ranking need to mention the new type and the lack of any order assumption.

Tests should pin down a user in others whose next player ahead is on the podium, a podium that is not sorted by score, and a tie with another player. They should also cover a user at the top and one at the bottom, a ranking with no isMe entry, and Results both with and without a ranking. The unsorted podium matters most, since it is the case that a later simplification to list indexes would silently break.

@@ -2,7 +2,8 @@
  * Describes every state the challenge player screen can show, as a sealed hierarchy, so a `when`
  * over it must handle each subtype. Loading and Error carry no game data; the others bundle the
  * display values for one phase of a challenge. Countdown and CourseElement share the nested Header
- * type, and Results can embed a whole Ranking.
+ * type, and Results can embed a whole Ranking. Both Ranking and Results derive the user's own
+ * Standing from the ranks they hold.
  */
 package com.m360.mobile.challenge.ui.player.model
 
@@ -22,11 +23,29 @@
 
     /**
      * The ranking is split into two lists, podium and others, with no size rule enforced here.
+     * No order is assumed within either list, so myStanding compares scores and not indexes.
      */
     data class Ranking(
         val podium: List<Rank>,
         val others: List<Rank>,
     ) : ChallengePlayerUiModel() {
+        /**
+         * The user's own place among podium and others taken together, or null when no rank is
+         * marked with isMe.
+         */
+        val myStanding: Standing?
+            get() {
+                val ranks = podium + others
+                val me = ranks.firstOrNull { it.isMe } ?: return null
+                return Standing(
+                    rank = me,
+                    isOnPodium = podium.any { it.isMe },
+                    isTied = ranks.any { !it.isMe && it.score == me.score },
+                    nextAhead = ranks.filter { it.score > me.score }.minByOrNull { it.score },
+                    nextBehind = ranks.filter { it.score < me.score }.maxByOrNull { it.score },
+                )
+            }
+
         data class Rank(
             val position: Int,
             val trend: Trend?,
@@ -35,6 +54,11 @@
             val score: Int,
             val isMe: Boolean,
         ) {
+            /**
+             * The score difference to other, negative when other has the higher score.
+             */
+            fun pointsAheadOf(other: Rank): Int = score - other.score
+
             enum class Trend {
                 Up, Down, Steady
             }
@@ -62,7 +86,9 @@
     ) : ChallengePlayerUiModel()
 
     /**
-     * Each otherChallenger field and ranking is nullable, so any of them can be absent.
+     * Each otherChallenger field and ranking is nullable, so any of them can be absent. Without a
+     * ranking the user's own standing is unknown, since only a Rank tells which challenger is the
+     * user.
      */
     data class Results(
         val title: String,
@@ -76,7 +102,14 @@
         val otherChallengerScore: Int?,
         val ranking: Ranking?,
         val isSeeCorrectionVisible: Boolean,
-    ) : ChallengePlayerUiModel()
+    ) : ChallengePlayerUiModel() {
+        /**
+         * The user's own place in the embedded ranking, or null when there is no ranking or the
+         * user is not part of it.
+         */
+        val myStanding: Standing?
+            get() = ranking?.myStanding
+    }
 
     data class CourseElement(
         val header: Header,
@@ -104,4 +137,24 @@
     ) {
         data class BonusProgress(val totalTime: Int, val elapsedTime: Int)
     }
+
+    /**
+     * Where the user stands in a ranking. Like Header, it is only a part of other states.
+     *
+     * nextAhead is null when nobody has a higher score and nextBehind is null when nobody has a
+     * lower one. Players with the same score as the user are neither; isTied reports them.
+     */
+    data class Standing(
+        val rank: Ranking.Rank,
+        val isOnPodium: Boolean,
+        val isTied: Boolean,
+        val nextAhead: Ranking.Rank?,
+        val nextBehind: Ranking.Rank?,
+    ) {
+        val pointsToNextAhead: Int?
+            get() = nextAhead?.pointsAheadOf(rank)
+
+        val leadOverNextBehind: Int?
+            get() = nextBehind?.let { rank.pointsAheadOf(it) }
+    }
 }
